The recently played tests cover a list that spills onto a second page and an empty list, but not the boundary where the played stations fill exactly one page. Add a case ensuring such a list pages no further, shows no duplicates and is marked as ended.

The paging test stores thirteen plays that reduce to eleven known stations, so the first page holds 10 and the scroll brings "1" alone. That proves a partial second page works. It says nothing about the case where the count is a multiple of the page size. That boundary is where paging code usually slips: it may decide the list ended too early, ask for a second page that comes back empty and leave reachedEnd false, or append the first page again. None of these would be caught today.

I want a third test that stores exactly ten ids, "1" through "10", opens the list and checks the first page. Newest first gives "10" at position 0 and "1" at position 9. It then scrolls down, waits for loading to end, and checks that the list still has exactly 10 items with "1" last and reachedEnd set. I reuse played(), open(), ListViews.scrollDown and until exactly as the existing paging test uses them, so the new case reads like its neighbour.

The fragment may already know the end after the first page, or it may only learn it from an empty second request. I do not want the test to depend on which, so I deliberately do not assert reachedEnd false before the scroll. If the end is already known, the scroll loads nothing, isLoading stays false and the same final assertions hold. What the test pins down is the outcome: 10 items, no duplicate, and the list marked as ended. Compare the existing input with eleven stations. Scrolling there gives 11 items and reachedEnd true. With ten stations, scrolling must give 10 items and reachedEnd true, never 20 items and never reachedEnd false.

The header comment lists what each test checks, numbered first and second. With a third test it would be incomplete, so I extend it with one sentence describing the new case. Nothing else changes: setUp and tearDown already reset the queue and the API address, and this test touches neither.

@@ -3,7 +3,8 @@
  * from the backend. played() writes ids before or during a test. open() waits for ads, presses the
  * recently toggle and waits until the load has ended. The first test checks order, paging and a
  * tap that queues the list and plays. The second checks the no-data row, the error row when no
- * server answers, and a retry that loads. setUp empties the static queue; tearDown restores the
+ * server answers, and a retry that loads. The third checks that exactly one full page of stations
+ * ends the list without a second page. setUp empties the static queue; tearDown restores the
  * API address, switches ads off and drops sticky events.
  */
 package app.radio.ui;
@@ -130,4 +131,22 @@
         assertEquals("5", f.items.get(0).id);
         assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
     }
+
+    /** Exactly ten played stations fill one page; scrolling brings no second page and the list ends. */
+    @Test
+    public void exactlyOnePageOfPlayedStationsEndsTheList() throws Exception {
+        played("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecentlyFragment f = open(a);
+        assertEquals(10, f.items.size());
+        assertEquals("10", f.items.get(0).id);
+        assertEquals("1", f.items.get(9).id);
+        // Whether the end is known from the first page or only after asking for the next one,
+        // scrolling must add nothing: no duplicate rows, and the list is marked as ended.
+        ListViews.scrollDown(f.recyclerView);
+        until(() -> !f.isLoading);
+        assertEquals(10, f.items.size());
+        assertEquals("1", f.items.get(9).id);
+        assertTrue(f.reachedEnd);
+    }
 }
